When a plan registration or modification fails, the request can be rerun from two paths, the error response and the thrown exception. Each path spells out the full argument list again, so the two copies can drift apart and a rerun could send different data from the first attempt. Have the rerun described once in requestNordaLixRegist, with no change in behaviour for callers or users.

requestNordaLixRegist can call itself again from two callbacks given to ErrorCodes.takeAction. One belongs to the error response and runs only if ErrorCodes.isServerError(res.error) is true. The other sits in the catch block and runs without that condition. Both pass the same ten arguments in the same order, from isUpdate to consumer, so the rerun is one decision written twice. The danger is concrete, because bookTimeList and bookDateList are neighbouring parameters of the same type, ArrayList<String>. If someone swaps them in one of the copies, the code still compiles, and only one kind of failure resends wrong data.

I want a local function, rerun, at the top of requestNordaLixRegist that holds the single recursive call. It closes over the parameters, so neither callback has to name them. A private method on the class would need all ten parameters again, which only moves the repetition. I could also fold the whole failure handling into one helper, but the two paths differ on purpose: one passes res.error and checks for a server error, while the other passes an empty JsonObject and always reruns. Keeping those conditions where they are leaves that difference easy to read, so only the call itself is shared.

The timing must not shift. Declaring rerun executes nothing, and its body runs only when takeAction invokes the callback, exactly as the inline calls do now. That matters for a modify, because the plan's seq has to be the one modifyNordaLixInfo holds when the retry happens. For that reason rerun takes no copy of the seq, and the comment explaining this moves to the function, where it now covers both paths. The comment in the catch block about the unconditional rerun stays true, so I leave it alone.

Take a call with isUpdate = true, updatePlanCnt = 2 and planName = "Spring" that receives a server error. Today the first callback calls requestNordaLixRegist with true, 2, the same lists, "Spring" and the same consumer. With rerun it makes the identical call. If the same request throws instead, the catch callback sends those values today through its own argument list, and afterwards it sends them through rerun. If the error response is not a server error, the condition is false and nothing is resent, both now and afterwards.

The signature stays as it is, so NordaLixRegistActivity, which calls this method with isModify as the first argument, needs no change. A test should use a fake service that fails once and then succeeds, and invoke the callback that takeAction receives. It should check that the second call carries the same ten arguments as the first after a server error and after an exception, with different contents in bookTimeList and bookDateList so that a swap shows up. A further case should confirm that an error which is not a server error triggers no second call.

@@ -290,6 +290,24 @@
         updateThumbnail: String?, bookTimeList: ArrayList<String>, bookDateList: ArrayList<String>, golfInfoList: ArrayList<Int>, putActList: String?,
         consumer: Consumer<Response>
     ) {
+        // Both failure paths below rerun the request through this function, with identical
+        // arguments, including isUpdate. A failed modify is therefore retried as a modify, using
+        // the seq modifyNordaLixInfo holds at the time of the retry.
+        fun rerun() {
+            requestNordaLixRegist(
+                isUpdate,
+                updatePlanCnt,
+                areaList,
+                planName,
+                updateThumbnail,
+                bookTimeList,
+                bookDateList,
+                golfInfoList,
+                putActList,
+                consumer
+            )
+        }
+
         isProgress.value = true
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -336,13 +354,7 @@
                         res.error
                     ) {
                         if (ErrorCodes.isServerError(res.error)) {
-                            // The rerun sends identical arguments, including isUpdate. A failed
-                            // modify is therefore retried as a modify, using the seq
-                            // modifyNordaLixInfo holds at the time of the retry.
-                            requestNordaLixRegist(
-                                isUpdate, updatePlanCnt, areaList, planName,
-                                updateThumbnail, bookTimeList, bookDateList, golfInfoList, putActList,
-                                consumer)
+                            rerun()
                         }
                     }
                     isProgress.value = false
@@ -352,11 +364,7 @@
                     isProgress.value = false
                     // After an exception, a rerun is offered whatever caused it. This differs from
                     // the error-response path, which reruns only for server errors.
-                    ErrorCodes.takeAction(act, JsonObject()) { requestNordaLixRegist(
-                        isUpdate, updatePlanCnt, areaList, planName,
-                        updateThumbnail, bookTimeList, bookDateList, golfInfoList, putActList,
-                        consumer)
-                    }
+                    ErrorCodes.takeAction(act, JsonObject()) { rerun() }
                 }
             }
         }
